BoardReply spells out the Parcel encoding of each field type at every field. The String reads each repeat the requireNonNull wrapper, and the date and delete-flag conversions appear once in the Parcel constructor and again in writeToParcel. The rules that keep the two sides matched sit in comments spread over both methods. Adding a date or flag field later means copying the conversion into both places by hand, which invites a mismatch that would corrupt every later field. The byte layout, field order and current behaviour must stay exactly as they are.

BoardReply travels between components as a Parcelable. The Parcel constructor reads fields in the same order writeToParcel writes them. Two ids go as longs, five Strings follow, then regDate, two more Strings, modDate, and finally isDelete as a single byte. Since a Parcel carries no field names, the only guarantee is that both methods agree on order and on how each type is encoded.

The per-type encoding is written out inline at every field. Each of the seven String reads is wrapped in Objects.requireNonNull(in.readString()). Each date is written as dest.writeLong(x.getTime()) and read back as new Date(in.readLong()). The delete flag is written as (byte) (isDelete ? 1 : 0) and read as in.readByte() != 0. The explanations of these rules are scattered as inline comments between the reads: null Strings make requireNonNull throw, dates must not be null at write time, and any non-zero byte reads as true. Nothing in writeToParcel points to its counterpart in the Parcel constructor.

The real risk is future change. If someone adds a new date, such as a deletion time, they must reproduce getTime and new Date in two separate methods, matching each other's encoding. If the read side ever treats a date as an int, or the flag as writeInt, every field after it is read from the wrong offset. Nothing would fail loudly. Fields would just hold garbage.

My plan is to give each non-trivial encoding a single home: a private static read and write pair for dates, a pair for the flag, and one reader for required Strings. Both Parcel methods then call these helpers, so the encoding for a type is visible in one place and each method is just an ordered list of fields. The comments that now sit between reads move onto the helpers they describe. They are still true there, and they no longer interrupt the field list.

I also thought about moving the helpers into BoardReplyCompanion. It is public and Kotlin callers probably reach it as BoardReply.Companion, and its comment says it has no members. Adding members would make that comment false and widen the public surface for something purely internal. Private static methods on BoardReply keep the change invisible outside the class.

I considered a write-side wrapper for Strings too. The only sensible one would call requireNonNull before writeString, but that moves the NullPointerException from the receiving side to the sending side. That is a behaviour change, so I leave dest.writeString as it is. Only the read side gets a helper, and its comment says every String field must be non-null before writeToParcel runs. I name it readRequiredString so each call shows what it enforces. I name the flag pair readFlag and writeFlag instead of readBoolean, so nobody confuses them with Parcel's own readBoolean, which exists only on newer API levels.

The byte format stays the same, and that matters because saved instance state and intents in flight may hold parcels written by the current code. writeDate still performs exactly one writeLong of getTime(). readDate still builds new Date from one readLong. writeFlag still writes one byte of 1 or 0, and readFlag still treats any non-zero byte as true. The field order in both methods does not change. The ids keep their direct writeLong and readLong, and the String writes keep direct writeString calls.

Here is an example. A reply whose regDate has getTime() 1700000000000 and whose isDelete is true currently writes the long 1700000000000 and the byte 1. Reading gives a Date at 1700000000000 and true. With the helpers, writeDate writes the same long and writeFlag the same byte 1, and readDate and readFlag return the same Date and true. A stray byte of 2 in the flag position reads as true today and still reads as true, because readFlag keeps the != 0 test.

Here is a failure example. If content is null, writeString(null) succeeds on the sending side, and on the receiving side Objects.requireNonNull throws a NullPointerException. readRequiredString wraps the same call, so the same exception is thrown at the same point. A null regDate today throws inside writeToParcel when getTime() is called. writeDate makes that same call on the same argument, so it fails the same way. The default constructor and the field initial values are untouched. Callers that build a reply with new BoardReply(), set modDate to new Date(), or read regUserName and isDelete directly see no difference. CREATOR still calls the Parcel constructor.

The only other thing to fix is the header comment. It says dates travel as epoch milliseconds and the flag as one byte, which stays true. I extend it to point to the helper pairs that now define those encodings, so a reader learns from the top of the class where to look before adding a field.

A test should round-trip a fully populated BoardReply through a Parcel with setDataPosition(0) between the write and the read. It should check every field, including both dates down to the millisecond and isDelete in both states. A second test should hand-write a parcel with a flag byte of 2 and confirm it reads back as true. A third should write a reply with a null String field and confirm that reading it throws a NullPointerException. Together these fix both the layout and the failure behaviour against the current version.

@@ -2,7 +2,8 @@
  * Holds one reply to a board post and carries it between Android components through Parcel. A
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must read and write
  * the same fields in the same order with the same types. Dates travel as epoch milliseconds and
- * the delete flag as one byte.
+ * the delete flag as one byte; each of these encodings is defined once, by the read and write
+ * helper pairs at the end of the class, and both Parcel methods only list the fields in order.
  */
 package kr.co.obtefen.staff.data;
 
@@ -64,21 +65,16 @@
     public BoardReply(Parcel in) {
         idx = in.readLong();
         boardIdx = in.readLong();
-        // A String written as null reads back as null and makes requireNonNull throw, so every
-        // String field must be non-null before writeToParcel runs.
-        content = Objects.requireNonNull(in.readString());
-        regUserId = Objects.requireNonNull(in.readString());
-        regUserName = Objects.requireNonNull(in.readString());
-        regUserStartbranName = Objects.requireNonNull(in.readString());
-        regUserProfileImageUrl = Objects.requireNonNull(in.readString());
-        // Rebuilt from the getTime milliseconds written below, so regDate and modDate must not be
-        // null at write time.
-        regDate = new Date(in.readLong());
-        modUserId = Objects.requireNonNull(in.readString());
-        modUserName = Objects.requireNonNull(in.readString());
-        modDate = new Date(in.readLong());
-        // Any non-zero byte reads as true, which matches the 1 or 0 written in writeToParcel.
-        isDelete = in.readByte() != 0;
+        content = readRequiredString(in);
+        regUserId = readRequiredString(in);
+        regUserName = readRequiredString(in);
+        regUserStartbranName = readRequiredString(in);
+        regUserProfileImageUrl = readRequiredString(in);
+        regDate = readDate(in);
+        modUserId = readRequiredString(in);
+        modUserName = readRequiredString(in);
+        modDate = readDate(in);
+        isDelete = readFlag(in);
     }
 
     @Override
@@ -90,16 +86,52 @@
         dest.writeString(regUserName);
         dest.writeString(regUserStartbranName);
         dest.writeString(regUserProfileImageUrl);
-        dest.writeLong(regDate.getTime());
+        writeDate(dest, regDate);
         dest.writeString(modUserId);
         dest.writeString(modUserName);
-        dest.writeLong(modDate.getTime());
-        dest.writeByte((byte) (isDelete ? 1 : 0));
+        writeDate(dest, modDate);
+        writeFlag(dest, isDelete);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a String written by writeString. A String written as null reads back as null and
+     * makes requireNonNull throw, so every String field must be non-null before writeToParcel runs.
+     */
+    private static String readRequiredString(Parcel in) {
+        return Objects.requireNonNull(in.readString());
+    }
+
+    /**
+     * Writes a date as its getTime milliseconds, so the date must not be null at write time.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Rebuilds a date from the milliseconds written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads as true, which matches the 1 or 0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final class BoardReplyCompanion {
